The job that flags late work orders can only ask for every late work order at once. The first argument block, the one for the work-order query, must be empty, and anything in it is rejected with "Invalid number of arguments". Callers who want to check a single order must fetch the whole list and filter it themselves, even though they already pass that order's id for the mail lookup.

The first block should also accept one work-order id. When given, the work-order result should contain only that order, and only if it is late. Today's empty-block call must behave exactly as it does now.

Today the method runs two statements. The work-order statement lists every open order where either delay has passed and the inventory item has FLG_ALARMA_OT = 1. The mail statement walks CENBDE_V_ELEMENTOS upwards from one given order and collects the mail addresses. The argument vector must have exactly two blocks. In executeQuerys the first block must be empty: any size other than zero throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The second block must hold exactly one value, the work-order id, and that value is bound to both placeholders of the mail statement's UNION.

So a caller who cares about one order has to pull the full list of late orders and scan it for the order it already named in the second block. The work-order statement cannot be narrowed, and its block has no way to carry a value. That is the gap. Most of the work the statement does is thrown away in that use, and deciding whether one order is late ends up in the caller instead of in the query that already encodes the lateness rules.

The feature is this: the first block may contain zero or one value. Zero keeps today's behaviour exactly. One value restricts both branches of the UNION ALL to that order id. More than one value is still an error with code 1 and the same message, so the only new accepted input is a one-element first block, which today is always rejected.

The statement text has to differ between the two cases, because a placeholder that is never bound makes executeQuery fail. There are two ways to handle that. One is to always add a clause like "ID_OT = NVL(?, ID_OT)" and bind null in the empty case. I prefer not to, because it changes the statement the database sees for existing callers and mixes a null-handling trick into a query that is already complex. The other is to build the text in prepare according to the block size. prepare already runs on every execution, since both execute paths call closeStatements and then prepare before executeQuerys. A statement built for one shape of arguments is therefore never reused for another shape. I take the second way.

In prepare, the choice is a boolean that is true only when the first block is a Vector of size one. I test with instanceof before casting on purpose. Today a first block that is not a Vector fails in executeQuerys with a ClassCastException, which the general catch turns into code -2. A cast in prepare would instead throw a raw runtime exception out of execute, because execute catches only GcqsQuerySystemException and SQLException. With the instanceof guard, a malformed block gets the unfiltered text in prepare and then fails in executeQuerys exactly as before. Sizes above one also get the unfiltered text and are rejected afterwards with code 1, so validation stays in one place.

The filter is a string that is either empty or "    AND EOT.ID_OT = ?". The query literal is split at the end of each branch: after "EOT.ID_AGRUPACION IS NULL" in the first branch, and after the final "INVA.ID_SECUENCIAL_INVENTARIO = INVM.ID_SECUENCIAL_INVENTARIO" in the second. The filter string goes in at both points. When the filter is empty, the concatenation gives exactly the old literal character for character, so the database receives the same text as today. I qualify the column as EOT.ID_OT. The second branch joins three tables, and the qualifier makes it clear which table supplies the id. The mail statement already filters CENMAN_EM_ORDEN_TRABAJO on ID_OT, so the column is known to exist there.

In executeQuerys, the size check on the first block becomes two branches. With one value, I parse it the same way the mail statement parses its id: through Double to a long. So "12" and "12.0" both become 12 and "12.7" is truncated to 12. I bind the result to placeholders 1 and 2 of psOts. With any size other than zero or one, the existing throw with code 1 still fires. A non-numeric string, or a value that is not a String, raises an exception that the general catch turns into code -2. That is the same treatment the mail id gets. The binding happens before psOts.executeQuery, and that call still comes before anything is done with the second block.

Take the arguments {{}, {"12"}}. Under the present lines, prepare builds the unfiltered statement, the first block passes the size check, every late order comes back in result pair 0, and the mails for order 12 come back in pair 1. Under the new lines the boolean is false, the text is identical, nothing is bound on psOts, and the results are the same.

Now take {{"12"}, {"12"}}. Under the present lines, executeQuerys throws code 1 with "Invalid number of arguments" before any query runs. Under the new lines, prepare builds the filtered text with two placeholders and both are bound to 12. Pair 0 holds at most the row for order 12, and only if that order is open, late and alarmed. If it is grouped, the second branch produces it. If it is not grouped, the first branch does. Pair 1 is unchanged. If order 12 is not late, pair 0 is simply an empty ResultSet and no error is raised, so the caller can treat "no rows" as "not late".

The result layout is not affected. getResultSet still maps CENMAN_EM_GET_OTS_NO_CLOSE_OUT_OF_TIME to pair 0 and CENMAN_INV_GET_MAILS_QUERY to pair 1. The returned columns are the same and getMaxNumberOfRecords still returns zero for both. The id in the first block does not have to match the id in the second block. The two statements are independent, and I do not want to add a coupling that the mail lookup never needed.

replaceLanguage is still applied to the assembled text. It matters little here, since neither query contains LAN_i18N. Because it runs after concatenation, it would cover the filter string too if that ever mattered.

The comments need to follow the change. The class comment gains a description of the two argument blocks. The init and execute javadoc for the argument vectors say what each block may hold. The comment above psOts in prepare mentions the optional restriction. The comment in executeQuerys that says the work-order query has no placeholders is no longer true and is rewritten.

Tests should pin down four cases. An empty first block yields the same statement text and the same rows as before. A one-element first block yields only that order when it is late and an empty result when it is not. A two-element first block still fails with code 1 and "Invalid number of arguments". A non-numeric single value fails with code -2. A test that a grouped order is found through the second branch when filtered would also be worth having, since that branch is the easier one to get wrong.

@@ -14,6 +14,9 @@
 /**
 * This class is responsible for executing a sequence of queries. 
 * Database: dbcenman<br>
+* The first argument block is either empty, to list every late work order, or holds one
+* work-order id, to check only that order. The second block holds the work-order id whose
+* mail addresses are wanted.<br>
 */
 
 public class CENMAN_GET_MAILS_AND_OTS_OUT_TIME_METHOD implements IExecutorMethod{	
@@ -51,7 +54,9 @@
    /**
     * Initializes the method with its name, its arguments and the user's language.
     * @param strMethod Method name to invoke
-    * @param vArgumentValues Vector with all arguments for all queries on the method
+    * @param vArgumentValues Vector with all arguments for all queries on the method: an empty
+    *        block or a block with one work-order id for the work-order query, then a block with
+    *        one work-order id for the mails query
     * @param lUserId UserId of user
     * @param strUserName Username 
     * @param lProfileId ProfileId of user
@@ -161,7 +166,8 @@
    /**
     * Execute all querys, for a new methods. Allows the reuse of the object.
     * @param strMethod Method to execute.
-    * @param vArgumentsParam Arguments to execute all querys. 
+    * @param vArgumentsParam Arguments to execute all querys. The first block may be empty or
+    *        hold one work-order id that restricts the work-order query to that order.
     * @return boolean True if all is OK, and false otherwise.
     * @exception GcqsQuerySystemException On error of execution of querys.
     */ 
@@ -250,18 +256,31 @@
 	                          "Arguments blocks and number queries do not match");
 	}
 
+        // The work-order query takes an optional work-order id. The statement text depends on
+        // it, so the choice is made here; the block itself is validated in executeQuerys, and a
+        // malformed block gets the unrestricted text and fails there as before.
+        Object oOtsArguments = vArguments.get(0);
+        boolean bFilterOt = (oOtsArguments instanceof Vector) && ((Vector)oOtsArguments).size() == 1;
+
         //opens the connections
         if(!openConnections())
             throw new SQLException(strError);
 
         //preparation of the query
-	String sQueryOts = "SELECT ID_OT,FLG_SEND_MAIL,    TRUNC (SYSDATE - FEC_PREV_FINAL_TS) AS DIF_DIAS,    DIAS_RETR_ROJ, DIAS_RETR_AMA   FROM CENMAN_EM_ORDEN_TRABAJO EOT, CENMAN_INV_MANTENIMIENTO INVM   WHERE COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR')   AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC')    AND (SYSDATE > FEC_PREV_FINAL_TS + DIAS_RETR_AMA OR SYSDATE > FEC_PREV_FINAL_TS + DIAS_RETR_ROJ)    AND EOT.ID_SECUENCIAL_INVENTARIO = INVM.ID_SECUENCIAL_INVENTARIO    AND INVM.FLG_ALARMA_OT = 1    AND EOT.ID_AGRUPACION IS NULL   UNION ALL   SELECT ID_OT,FLG_SEND_MAIL,    TRUNC (SYSDATE - FEC_PREV_FINAL_TS) AS DIF_DIAS, DIAS_RETR_ROJ,   DIAS_RETR_AMA   FROM CENMAN_EM_ORDEN_TRABAJO EOT, CENMAN_INV_MANTENIMIENTO INVM, CENMAN_INV_AGRUPACION INVA   WHERE COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR')   AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC')    AND (SYSDATE > FEC_PREV_FINAL_TS + DIAS_RETR_AMA OR SYSDATE > FEC_PREV_FINAL_TS + DIAS_RETR_ROJ)    AND EOT.ID_AGRUPACION = INVA.ID_AGRUPACION    AND INVM.FLG_ALARMA_OT = 1    AND EOT.ID_AGRUPACION IS not NULL    AND INVA.ID_SECUENCIAL_INVENTARIO = INVM.ID_SECUENCIAL_INVENTARIO";
+	// Closes each branch of the UNION ALL. Empty when no work-order id is given, so the text is
+	// then exactly the unrestricted query.
+	String sOtFilter = bFilterOt ? "    AND EOT.ID_OT = ?" : "";
+	String sQueryOts = "SELECT ID_OT,FLG_SEND_MAIL,    TRUNC (SYSDATE - FEC_PREV_FINAL_TS) AS DIF_DIAS,    DIAS_RETR_ROJ, DIAS_RETR_AMA   FROM CENMAN_EM_ORDEN_TRABAJO EOT, CENMAN_INV_MANTENIMIENTO INVM   WHERE COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR')   AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC')    AND (SYSDATE > FEC_PREV_FINAL_TS + DIAS_RETR_AMA OR SYSDATE > FEC_PREV_FINAL_TS + DIAS_RETR_ROJ)    AND EOT.ID_SECUENCIAL_INVENTARIO = INVM.ID_SECUENCIAL_INVENTARIO    AND INVM.FLG_ALARMA_OT = 1    AND EOT.ID_AGRUPACION IS NULL"
+	                 + sOtFilter
+	                 + "   UNION ALL   SELECT ID_OT,FLG_SEND_MAIL,    TRUNC (SYSDATE - FEC_PREV_FINAL_TS) AS DIF_DIAS, DIAS_RETR_ROJ,   DIAS_RETR_AMA   FROM CENMAN_EM_ORDEN_TRABAJO EOT, CENMAN_INV_MANTENIMIENTO INVM, CENMAN_INV_AGRUPACION INVA   WHERE COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR')   AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC')    AND (SYSDATE > FEC_PREV_FINAL_TS + DIAS_RETR_AMA OR SYSDATE > FEC_PREV_FINAL_TS + DIAS_RETR_ROJ)    AND EOT.ID_AGRUPACION = INVA.ID_AGRUPACION    AND INVM.FLG_ALARMA_OT = 1    AND EOT.ID_AGRUPACION IS not NULL    AND INVA.ID_SECUENCIAL_INVENTARIO = INVM.ID_SECUENCIAL_INVENTARIO"
+	                 + sOtFilter;
 	sQueryOts = replaceLanguage(sQueryOts, "LAN_i18N", strLanguageUser);
 	// Selects open work orders, excluding the states stored in CENBDT_GLOBAL_CTE under
 	// MAN_OT_ESTADO_CERR and MAN_OT_ESTADO_CANC. A row qualifies once either delay has passed and
 	// FLG_ALARMA_OT = 1. Ungrouped orders join inventory directly, grouped ones through
 	// CENMAN_INV_AGRUPACION. UNION ALL keeps duplicates. DIF_DIAS truncates, e.g. 3.6 days late
-	// gives 3.
+	// gives 3. With a work-order id both branches are restricted to that order, so at most
+	// that order comes back, and only when it is late.
 	psOts = conndbcenman.prepareStatement(sQueryOts, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 	//max number of rows
@@ -390,8 +409,15 @@
 
 	    // Argument
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The work-order query has no placeholders, so its argument block must be empty.
-            if(vQueryArgument.size()!=0)
+            // The work-order query takes either no value, listing every late order, or one value,
+            // the id of the only order to check. prepare chose the statement text to match. The id
+            // is parsed like the mails one and bound to the placeholder of each UNION ALL branch.
+            if(vQueryArgument.size()==1){
+                long lIdOt = new Double((String)vQueryArgument.get(0)).longValue();
+                psOts.setLong(1, lIdOt);
+                psOts.setLong(2, lIdOt);
+            }
+            else if(vQueryArgument.size()!=0)
 			throw new GcqsQuerySystemException(1L,
                                                       "Invalid number of arguments");  	    
             // Creation of vResultSetQuery Vector
